When a picture fades in over what an ImageView showed before, the two stay joined for good. The view keeps the old drawable after the fade ends, and each later fade into the same view stacks another one on top, so every earlier bitmap stays in memory. The pair also reports the larger width and height of the two, so a picture whose shape differs from its placeholder stays stretched. Once a fade is over, the view should hold only the new picture, sized by that picture alone from the start. Fade length, cross-fading and the corner indicators should stay as they are.

The fading path in setBitmap builds a TransitionDrawable from two layers, the view's current drawable and the new one, and sets that on the target. Nothing ever takes it out again. startTransition(FADE_DURATION) only animates the alphas, so after 200 ms the view still shows a two-layer drawable whose first layer is invisible but still referenced.

That becomes serious when a view is reused. The placeholder comes from target.getDrawable(), so on the second fading call it is the TransitionDrawable of the first call, unless something has set another drawable in between. Three fading loads A, B and C into a view that starts empty give a transition holding C and a transition, which holds B and a transition, which holds A and a transparent ColorDrawable. All three bitmaps stay reachable though only C is seen, and the chain grows by one with every load.

The size trouble has the same root. A layered drawable reports the maximum width and the maximum height over its layers, and each layer fills the common bounds. Take a 200x200 placeholder and a 300x100 bitmap, at the same density. The pair claims 300x200, so the bitmap is drawn twice as tall as it should be, and not just during the fade but for as long as it is shown. Cross-fading makes the placeholder disappear but does nothing about the shape it leaves behind.

One smaller way out is to unwrap an existing TransitionDrawable and take its top layer as the next placeholder. That cuts the chain but keeps one spare drawable per view and leaves the stretching alone. Another is to swap in the plain drawable from a delayed callback after 200 ms, but that needs a check that the view has not been given something else meanwhile, and the picture would visibly change shape at the swap. I prefer to let the bitmap's own drawable do the fade: it then has the bitmap's intrinsic size from the first frame, and it can drop its predecessor by itself.

So FadeDrawable extends BitmapDrawable and carries the replaced drawable in a field called previous. While that is set, draw paints the predecessor with the falling share of the alpha and the bitmap with the rising share, then invalidates itself to get the next frame. At the first draw 200 ms or more after the first frame, it clears previous and from then on draws like any BitmapDrawable. IndicatorDrawable extends it, so the debugging variant fades by the same code, and its triangle is still painted at full strength over whatever super.draw produces. Its public constructor keeps its parameters.

The clock starts at the first draw and not in setBitmap, because a view may be filled some time before it appears on screen and would otherwise miss its fade. With an alpha of 255 and 50 ms gone, the bitmap gets 255 * 50 / 200, which is 63, and the predecessor the remaining 192. The bitmap's alpha is read from its paint and put back after each frame, so an alpha set on the drawable from outside is respected throughout. The predecessor goes back to 255 after it is drawn, since a placeholder loaded from resources may share its state with others.

Dropping the predecessor only in draw is not enough. A view that is filled repeatedly while off screen never draws, and the chain would build up again. For that reason setBitmap also clears previous on a FadeDrawable that is about to become the predecessor. The price is that a picture replaced in the middle of its own fade appears whole at the start of the next one, which I accept for a window of 200 ms. With no earlier drawable, a transparent ColorDrawable still stands in, so the first picture in an empty view still fades in.

Opacity needs care too. A BitmapDrawable with an opaque bitmap and full alpha calls itself opaque, and because the paint is restored between frames it would say so even in mid-fade. A view may use that answer to skip painting what lies behind it. While previous is set, getOpacity therefore answers TRANSLUCENT, and after that the inherited answer holds.

Callers will notice two things. During and after a fade the view's drawable is a BitmapDrawable and no longer a TransitionDrawable; code that casts it should be checked for, though ImageViewAction only passes its arguments to setBitmap and needs no change. And a view that wraps its content now takes the bitmap's size: 300x100 in the example above, where it is 300x200 today. The placeholder is fitted into those bounds while it fades, so a square one looks flattened for a moment, but the picture that stays is right.

A test should fade a 300x100 bitmap over a 200x200 drawable and check the intrinsic size straight away. It should then draw, move the clock past 200 ms, draw again and check that previous is null. A second case should call setBitmap several times without drawing and check that the predecessor has no predecessor of its own. A memory hit and noFade should both leave previous null from the start.

@@ -1,6 +1,6 @@
 /*
  * setBitmap picks the drawable: an IndicatorDrawable when debugging, otherwise a plain
- * BitmapDrawable. It then either sets the drawable outright or cross-fades to it from whatever the
+ * FadeDrawable. It then either sets the drawable outright or cross-fades to it from whatever the
  * view showed before. The view's current drawable is read before anything replaces it, so it can
  * serve as the first layer of the fade.
  */
@@ -12,11 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -28,7 +29,7 @@
  */
 public final class ImageViews {
     /**
-     * This is the fade length in milliseconds, as passed to TransitionDrawable.startTransition.
+     * This is the fade length in milliseconds, counted from the first frame that is drawn.
      */
     public static final int FADE_DURATION = 200;
 
@@ -42,31 +43,69 @@
         if (placeholder instanceof AnimationDrawable) {
             ((AnimationDrawable) placeholder).stop();
         }
-        Drawable drawable = debugging ? new IndicatorDrawable(context, bitmap, loadedFrom) : new BitmapDrawable(context.getResources(), bitmap);
-        if (noFade || loadedFrom == Picasso.LoadedFrom.MEMORY) {
-            target.setImageDrawable(drawable);
-            return;
+        FadeDrawable drawable = debugging ? new IndicatorDrawable(context, bitmap, loadedFrom) : new FadeDrawable(context, bitmap);
+        if (!noFade && loadedFrom != Picasso.LoadedFrom.MEMORY) {
+            // A picture replaced before its own fade is over lets go of its predecessor, so no
+            // chain of old bitmaps builds up.
+            if (placeholder instanceof FadeDrawable) {
+                ((FadeDrawable) placeholder).previous = null;
+            }
+            drawable.previous = placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT);
         }
-        // With no previous drawable a transparent layer is faded from, so the TransitionDrawable
-        // always has exactly two layers.
-        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
-                placeholder != null ? placeholder : new ColorDrawable(Color.TRANSPARENT), drawable});
-        // Cross-fade also fades the first layer out, so a placeholder of another size or
-        // transparency does not stay visible under the bitmap.
-        fade.setCrossFadeEnabled(true);
-        target.setImageDrawable(fade);
-        fade.startTransition(FADE_DURATION);
+        target.setImageDrawable(drawable);
+    }
+
+    /**
+     * A bitmap that can cross-fade from the drawable it replaces. Its size is that of the bitmap
+     * alone, and the replaced drawable is held only until the fade is over.
+     */
+    public static class FadeDrawable extends BitmapDrawable {
+        private Drawable previous;
+        private long startMillis;
+
+        public FadeDrawable(Context context, Bitmap bitmap) {
+            super(context.getResources(), bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long now = SystemClock.uptimeMillis();
+            if (startMillis == 0) {
+                startMillis = now;
+            }
+            if (previous == null || now - startMillis >= FADE_DURATION) {
+                previous = null;
+                super.draw(canvas);
+                return;
+            }
+            int alpha = getPaint().getAlpha();
+            int shown = (int) (alpha * (now - startMillis) / FADE_DURATION);
+            previous.setBounds(getBounds());
+            previous.setAlpha(alpha - shown);
+            previous.draw(canvas);
+            // The replaced drawable may share its state with others, so its alpha is put back.
+            previous.setAlpha(255);
+            getPaint().setAlpha(shown);
+            super.draw(canvas);
+            getPaint().setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return previous != null ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
     }
 
     /**
      * A bitmap with a triangle in the colour of its source drawn over its top left corner.
      */
-    public static class IndicatorDrawable extends BitmapDrawable {
+    public static class IndicatorDrawable extends FadeDrawable {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final float size;
 
         public IndicatorDrawable(Context context, Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            super(context.getResources(), bitmap);
+            super(context, bitmap);
             // This is 16 dp in pixels: on a density 2.0 screen both legs of the triangle are 32
             // px.
             size = 16 * context.getResources().getDisplayMetrics().density;
